The `bind` method of the event row is harder to read than it should be. The strike-through handling is written out in full for the title and again for the time, with a fully qualified `Paint` each time. The brand colour is fetched separately for each of the two views that use it. The click handler is cleared and then conditionally set again. Please make `bind` state each of these once, so that a later change cannot reach one view and miss the other. Rows must look and respond exactly as they do today, including recycled ones.

`bind` fills a recycled row, so every property it touches has to end up correct whatever the previous event left behind. The present code achieves that, but in a roundabout way. The strike-through logic appears twice as a five-line conditional, once for `eventTitle` and once for `eventTime`. `BrandingTheme()` is constructed twice for the same `brandColor`. The click listener takes two steps: a reset to null, and then a `let` block that may attach a new one. None of this is wrong today, so my aim is clearer code with the same result.

The strike-through copies are the weakest point. The two conditionals differ only in the view they address, yet a reader has to compare them line by line to be sure of that. The comment explaining why the bit must be cleared stands only above the title's copy, so the time's copy looks as though its else branch could be dropped. If someone did simplify that branch away, a recycled row could show a struck-through time under a normal title.

I want one private extension function on `TextView` that takes the boolean and sets or clears the bit, with the explanation attached to it. Both call sites then become one line each, and the reason for clearing covers both views. The function has to stay a read-modify-write of `paintFlags`. Assigning `STRIKE_THRU_TEXT_FLAG` alone would be shorter, but it would discard every other flag the view carries, such as anti-aliasing. With `Paint` imported, the bit expression also fits comfortably on a line without its package name.

Concrete values show that the arithmetic does not move. The platform defines `STRIKE_THRU_TEXT_FLAG` as 16 and the anti-alias flag as 1. Take a title whose `paintFlags` is 1, bound with `strikeThrough` true: the present lines compute 1 or 16, which is 17, and the shared function computes the same. If that view is then recycled for an event with `strikeThrough` false, both versions compute 17 and the inverse of 16, which gives 1 again. The time view goes through the same function, so it gets the same results.

For the brand colour, a local value inside `bind` is enough. I take it just before the time text is coloured and use it again for the background of `todayBadge`. A property on the model would be worse, because it would keep a colour for as long as the model lives, whereas today the colour is read afresh on each bind. The local value keeps that freshness. The one difference is that `BrandingTheme` is constructed once per bind instead of twice. That is harmless as long as its constructor has no side effects, which is probably the case for a theme object but is worth a quick check.

The listener is the other roundabout part. Calling `setOnClickListener(null)` first and then perhaps calling it again makes the reader work out the final state from two statements. What the row needs is a single assignment: either a listener that tracks the tap and runs the action, or null. I put that choice in a small private function returning `View.OnClickListener?`, and `bind` always passes its result on. The null case remains essential, so I keep a short comment at the call saying that the assignment happens even when there is nothing to run.

Suppose a row was bound to an event with an action and is then reused for one whose `onClickAction` is null. Now, the first call removes the old listener and the `let` block is skipped, so a tap runs nothing. Afterwards, the function returns null and the single call removes the old listener, with the same outcome. When an action is set, the listener still calls `UiEventTracker.trackClick` with the tapped view before it invokes the action. The action is also still captured at bind time, so a later change to the property does not alter a listener that is already attached.

I considered folding the listener into one inline expression, with `let` producing a `View.OnClickListener` inside the call's argument. That would avoid a second function, but it nests two lambdas inside a parenthesis and is hardly easier to read than the present form. An early return for the missing action says the same thing more plainly.

`UpcomingEventItemViewModel` extends `EventModel`, so the class's surface matters. Both new functions are private, and the attributes, their accessor names, `bind` and `EventHolder` keep their signatures. The subclass therefore needs no change. The maintenance label is already set by one plain conditional with its own comment, so it has no repetition to remove and I leave it alone.

A test should bind the same holder twice. The first bind has `strikeThrough` true and an action set, and the second has `strikeThrough` false and no action. After the first, both text views should carry the strike-through bit along with their earlier flags, and a click should run the action once. After the second, both views should have their original flags back and a click should run nothing. It should also check that the time text and the badge background get the same brand colour.

@@ -6,6 +6,7 @@
  */
 package app.ui.models
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import app.branding.BrandingTheme
@@ -49,35 +50,43 @@
 
     override fun bind(holder: EventHolder) {
         UiEventTracker.setTextSafely(holder.eventTitle, eventTitleText)
-        // Only the strike-through bit is set or cleared, so the other paint flags are kept.
-        // Clearing it when false matters because a recycled view may still carry the bit from an
-        // earlier struck-through event.
-        holder.eventTitle.paintFlags = if (strikeThrough) {
-            holder.eventTitle.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.eventTitle.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        holder.eventTitle.applyStrikeThrough(strikeThrough)
         UiEventTracker.setTextSafely(holder.eventDay, eventDayText)
         UiEventTracker.setTextSafely(holder.eventMonth, eventMonthText)
         UiEventTracker.setTextSafely(holder.eventTime, eventTimeText)
-        holder.eventTime.setTextColor(BrandingTheme().brandColor)
-        holder.eventTime.paintFlags = if (strikeThrough) {
-            holder.eventTime.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.eventTime.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        holder.todayBadge.setBackgroundColor(BrandingTheme().brandColor)
+        val brandColor = BrandingTheme().brandColor
+        holder.eventTime.setTextColor(brandColor)
+        holder.eventTime.applyStrikeThrough(strikeThrough)
+        holder.todayBadge.setBackgroundColor(brandColor)
         holder.todayBadge.visibility = todayBadgeVisibility
         // True maps to VISIBLE and false to GONE, so a hidden label takes no space in the layout.
         holder.maintenanceRequestTitle.visibility = if (maintenanceVisible) View.VISIBLE else View.GONE
-        // Removes any handler left from a previous bind. With no action, the recycled row then
-        // ignores taps instead of running another event's action.
-        holder.itemView.setOnClickListener(null)
-        onClickAction?.let { action ->
-            holder.itemView.setOnClickListener { view ->
-                UiEventTracker.trackClick(view)
-                action.invoke()
-            }
+        // Always assigned, even when null, so a recycled row drops the handler of a previous bind.
+        holder.itemView.setOnClickListener(createClickListener())
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the other paint flags are kept.
+     * Clearing it when [struck] is false matters because a recycled view may still carry the bit
+     * from an earlier struck-through event.
+     */
+    private fun TextView.applyStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns a listener that tracks the tap and runs [onClickAction], or null when no action is
+     * set. With null, the row ignores taps instead of running another event's action.
+     */
+    private fun createClickListener(): View.OnClickListener? {
+        val action = onClickAction ?: return null
+        return View.OnClickListener { view ->
+            UiEventTracker.trackClick(view)
+            action.invoke()
         }
     }
 
